A WAN connection can be bound to LAN ports 1 to 4, but each port is its own flag with its own getter and setter. Code that works from a port number, such as a row of port checkboxes or a list of ports, has to map every number to the right one of the eight methods by hand. Nor is there a simple way to read back which ports are bound or to tell whether any is. The connection should let callers read and set binding by port number, and read or replace all bound ports at once. Out-of-range port numbers should be rejected clearly. The four existing per-port accessors must keep working exactly as they do now.

Right now the class stores port binding as four separate boolean fields, `bindPort1` to `bindPort4`, each with an `isBindPortN` getter and a `setBindPortN` setter. The field comment says so directly: there is one flag per LAN port, so binding several ports means setting several flags. Nothing else in the class knows these four flags belong together. There is no way to name a port by its number, no way to get the set of bound ports back, and no way to ask whether the connection is bound to anything at all.

Callers feel this. The new-WAN settings screen keeps its port checkboxes in an array and calls `setBindPort1(ports[0].isChecked())`, `setBindPort2(ports[1].isChecked())` and so on. The index-to-method mapping is written out by hand, and it could easily go wrong by one. The auto-setting screen resets binding by calling `setBindPort3(false)` and `setBindPort4(false)` one at a time. Any code that wants the bound ports as data, for display or to build a name, would need its own four-way `if` chain.

I want indexed access that sits next to the existing accessors. It should not replace them. `isBindPort(int)` and `setBindPort(int, boolean)` take a port number from 1 to 4. `getBoundPorts()` returns the bound port numbers in ascending order. `setBoundPorts(Collection<Integer>)` binds exactly the given ports and unbinds the rest. `hasBoundPort()` answers the "any port at all" question. A public constant `PORT_COUNT` set to 4 gives callers the loop bound, so no one has to write the literal 4 again.

The obvious alternative is to change storage to a `boolean[]` and make the four old accessors delegate to it. I am not doing that. This is a plain data class in an SDK pojo package, and it is quite likely serialized by field name somewhere, into saved settings or a request body. Renaming or merging `bindPort1` to `bindPort4` could quietly change that format. So the four fields stay exactly as they are, and the indexed methods reach them through a `switch` on the port number. That costs a few more lines, but the stored shape does not change, and every existing getter and setter behaves exactly as before.

Port numbers are 1-based in the new methods, because that is how the fields are named and how the ports are labelled. That keeps `isBindPort(1)` equal to `isBindPort1()` with no translation. It also means a caller looping over a zero-based checkbox array has to pass `i + 1`. That is easy to get wrong, so the javadoc on `isBindPort` and `setBindPort` states the range explicitly.

Range checking is part of the feature, not a side guard. An indexed setter that silently ignores port 0 or port 5 would hide exactly the off-by-one mistakes this change is meant to remove. A private `checkPort` helper throws `IllegalArgumentException` when the number is below 1 or above `PORT_COUNT`. The message includes the allowed range and the rejected value, for example "port must be between 1 and 4: 5". The helper returns the port, so it can sit directly inside the `switch` expression. After the check, only 1 to 4 can reach the `switch`, so the `default` branch handles port 4 and no value can fall through.

`setBoundPorts` must not leave a half-applied state. If it cleared the flags and then set them while checking each number as it went, `[2, 7]` would bind port 2, then throw on 7, leaving port 2 bound and the others cleared. That matches neither the old state nor the request. Instead I collect the wanted bindings into a local `boolean[PORT_COUNT]` first, checking every number on the way. Only after the whole collection passes do I write the four flags through `setBindPort`. An out-of-range number therefore throws before any field is touched. A null element fails the same way: unboxing throws before any field changes. Duplicate numbers just set the same slot twice, so `[1, 1, 3]` is the same as `[1, 3]`.

`getBoundPorts` builds a fresh `ArrayList` on each call. Changing the returned list therefore does not affect the connection, and the connection does not change under a list the caller holds. If nothing is bound the list is empty, not null, so callers can always iterate it. The order is always ascending because the loop runs from 1 to `PORT_COUNT`.

`hasBoundPort` reads the four fields directly with `||` rather than calling `getBoundPorts().isEmpty()`. Making a list just to test for emptiness is wasteful, and the direct form is just as clear here.

Take a freshly built instance. Today all four flags are false by default. Binding ports 1 and 3 takes `setBindPort1(true)` and `setBindPort3(true)`, and reading them back takes four separate `is` calls. With the new methods, `setBoundPorts(Arrays.asList(3, 1))` sets `bindPort1` and `bindPort3` to true and the other two to false. `getBoundPorts()` then returns `[1, 3]`, `isBindPort(3)` returns true, `isBindPort3()` also returns true, and `hasBoundPort()` is true. On the same instance, `setBindPort(0, true)` throws `IllegalArgumentException` with the message "port must be between 1 and 4: 0", and the flags stay as they were.

A second example shows the all-or-nothing behaviour. Start with only port 4 bound. `setBoundPorts(Arrays.asList(2, 7))` throws on 7 while filling the local array. `bindPort4` is still true, `bindPort2` is still false, and `getBoundPorts()` still returns `[4]`. `setBoundPorts(Collections.emptyList())` instead clears all four flags, after which `hasBoundPort()` is false. That gives callers a one-call replacement for the chain of `setBindPortN(false)` calls they write today.

Comments need updating too. The header comment describes the booleans and their defaults. That part stays true, because the defaults still make a new instance unbound, but it should also say that ports can be handled by number or as a list. The field comment says binding several ports means setting several flags, which is no longer the only way, so it changes to describe the alternatives. Nothing else in the class is touched. Name, type, route model, IP mode, NAT, VLAN and login details keep their accessors unchanged.

Outside this class nothing is forced to change, since every current caller still compiles and behaves as before. The settings screen that maps checkbox indices to the four setters could probably move to a loop over `setBindPort(i + 1, ...)`, but that is for a later change. The code that derives connection names from service type and route model probably does not look at ports at all, so it is unaffected.

A unit test should pin down several things. Each indexed getter and setter must agree with its numbered counterpart for ports 1 to 4, in both directions. Ports 0 and `PORT_COUNT + 1` must throw and leave the state alone. `getBoundPorts` must return ascending order whatever order `setBoundPorts` received, must collapse duplicates, and must be empty on a new instance. A failing `setBoundPorts` call must not change any flag. `hasBoundPort` must track the flags when they are set through the old accessors as well as the new ones.

@@ -2,12 +2,20 @@
  * Mutable description of one WAN connection. It holds strings for type, mode, VLAN and login
  * details, plus booleans for NAT, VLAN enabling and binding to ports 1 to 4. The booleans default
  * to false, so a newly built instance has NAT and VLAN off and no port bound until the setters
- * change them.
+ * change them. Port binding can also be read and written by port number, or as the list of bound
+ * port numbers.
  */
 package com.dalrevex.sdk.pojo.onutest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** One WAN connection as configured on the ONU; name is given by the ONU when it is added. */
 public class WanConfigInfo {
+    /** Number of LAN ports that a WAN connection can be bound to; ports are numbered from 1. */
+    public static final int PORT_COUNT = 4;
+
     private String name;
     private String serviceType;
     private String routeModel;
@@ -24,7 +32,8 @@
     private String vlanId;
     private String vlan8021p;
     /**
-     * There is one flag per LAN port, so binding several ports means setting several flags.
+     * There is one flag per LAN port. Besides the per-port accessors, the flags can be read and
+     * set by port number or replaced together from a list of port numbers.
      */
     private boolean bindPort1;
     private boolean bindPort2;
@@ -124,6 +133,78 @@
         this.bindPort4 = bindPort4;
     }
 
+    /**
+     * Tells whether the LAN port with the given number, from 1 to {@link #PORT_COUNT}, is bound.
+     *
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public boolean isBindPort(int port) {
+        switch (checkPort(port)) {
+            case 1:
+                return bindPort1;
+            case 2:
+                return bindPort2;
+            case 3:
+                return bindPort3;
+            default:
+                return bindPort4;
+        }
+    }
+
+    /**
+     * Binds or unbinds the LAN port with the given number, from 1 to {@link #PORT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public void setBindPort(int port, boolean bind) {
+        switch (checkPort(port)) {
+            case 1:
+                bindPort1 = bind;
+                break;
+            case 2:
+                bindPort2 = bind;
+                break;
+            case 3:
+                bindPort3 = bind;
+                break;
+            default:
+                bindPort4 = bind;
+                break;
+        }
+    }
+
+    /** Returns the numbers of the bound LAN ports in ascending order; the list is empty if none is bound. */
+    public List<Integer> getBoundPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            if (isBindPort(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Binds exactly the given LAN ports and unbinds all others. Duplicates are ignored. Every number
+     * is checked before anything changes, so an out-of-range number leaves the binding as it was.
+     *
+     * @throws IllegalArgumentException if any port number is out of range
+     */
+    public void setBoundPorts(Collection<Integer> ports) {
+        boolean[] bind = new boolean[PORT_COUNT];
+        for (int port : ports) {
+            bind[checkPort(port) - 1] = true;
+        }
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            setBindPort(port, bind[port - 1]);
+        }
+    }
+
+    /** Tells whether at least one LAN port is bound. */
+    public boolean hasBoundPort() {
+        return bindPort1 || bindPort2 || bindPort3 || bindPort4;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,4 +220,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > PORT_COUNT) {
+            throw new IllegalArgumentException("port must be between 1 and " + PORT_COUNT + ": " + port);
+        }
+        return port;
+    }
 }
